The privacy dialog on the Facebook live settings screen guesses from a count of four disabled options that the stream's privacy isn't in the list. A shorter list lacking that privacy shows every option disabled. A longer list with it in fifth place or later drops its restriction. When the guess fires, the dialog ticks EVERYONE and changes the summary, whatever the user saved.

Options before the stream's privacy should be disabled only when that privacy is really offered. Otherwise all stay open and the saved choice stays ticked, with EVERYONE only if the saved value isn't offered.

The privacy dialog has two inputs that can disagree: the value the user saved locally and the value the stream has on the server. The present loop walks the options, disables each one until it meets the server's value, and then stops. If the saved value was among those passed over, it stores the server's value and selects that instead. This part is sound, and I want to keep what it does.

The weak part comes right after it. If the loop never meets the server's value, every option ends up in `disables`, and the code has no direct record of that. It infers it from `disables.size() >= 4`, then selects EVERYONE and clears the list. Four is only right when the list has exactly four options. The list comes from `getPrivacyOptions()`, and nothing in the dialog ties its length to that number.

Take a short list first: EVERYONE, ALL_FRIENDS, SELF, with a server value of CUSTOM and a saved value of ALL_FRIENDS. The loop disables all three, the size is 3, and the reset does not fire. Each item then goes into the `disables.contains` branch and becomes `STATE_DISABLED`. Nothing is selected, the summary is left alone, and the user faces a dialog where no option is offered as available.

Now take a longer list of five, with the server's value in fifth place and the saved value in second. The loop disables four options, sees the saved one among them, stores the fifth option through `FacebookPrefs` and selects it. Then the size check passes, the selection becomes EVERYONE and all restrictions vanish. The stored preference names the fifth option while the summary and the recorded index point at EVERYONE. One opening of the dialog leaves two answers behind.

Even in the four-option case, where the count guesses right, the outcome is awkward. With EVERYONE, FRIENDS_OF_FRIENDS, ALL_FRIENDS, SELF, a server value of CUSTOM and a saved value of SELF, merely opening the dialog puts the EVERYONE label in the summary and calls `selectPrivacy(0)`. The preference is not rewritten, so the screen contradicts what the user saved. If the server's value cannot be placed in the list, it gives no reason to overrule the user.

The smallest repair would be to compare `disables.size()` with `list.size()`. That would settle the short and the long list, but it still finds out indirectly something that can be asked directly, and it would still replace the saved choice with EVERYONE. It would also leave the decision, the storing and the drawing tangled in one method. I would rather compute positions first and let everything else follow from them.

So the decision becomes two indexes. `findFirstAllowedPrivacy` looks up the server's value and returns its position, or 0 when the list does not contain it. Everything before that position is disabled, so 0 means nothing is. This covers both a server value that stands first and one that is absent, which is right, because both call for the same thing: no option is closed. No count of options appears anywhere.

`choosePrivacy` then picks the option to tick. If the saved value is in the list, the answer is the larger of its position and the first allowed one. That one expression holds both existing rules: a saved choice at or after the server's value stays, and an earlier one moves up to it. In the short example the result is index 1 with nothing disabled; in the long one it is index 4 with the first four disabled; in the SELF example it is index 3.

A saved value that is not in the list needs its own answer. When the server's value is present with fewer than four options before it, the present code ticks nothing, since `selected` matches no option, and I keep that by returning -1. When the server's value is absent too, I fall back to the position of EVERYONE, which is what the four-option reset gives today. If EVERYONE is not offered either, `indexOf` yields -1 and the dialog simply opens without a tick. A null saved value now lands in this branch as well, instead of failing on `curValue.equals`.

Storing the outcome moves to `applyPrivacyChoice`, which runs before the dialog is built. It writes the preference only when the saved choice stood before the first allowed option, the same condition `isMatched` expresses now. It then sets the summary and records the index, as the drawing loop does today for the selected item. With -1 it returns at once, so an unticked dialog still changes nothing. The preference and the index can no longer name different options after the saved choice has been moved.

With that done, `showPrivacyRadioDialog` only draws. It receives the options and the two indexes and gives each item a state. The order of its two branches hardly matters any more, because a chosen index is either -1 or at least the first allowed one, with one harmless corner: the EVERYONE fallback is used only when the first allowed position is 0. Items that are neither disabled nor selected keep the default `ListItem` state, exactly as they do now.

`LiveApiCallback`, `PrivacyCallback` and `ShareUrlCallback` all call `showStatusDialog()` on this activity, so its name, visibility and empty parameter list stay as they are. That makes it the natural place to string the steps together, since every route into the dialog then gets the same decision. `privacyDialog` also stays a field that is filled on each opening; the selection listener probably reads it, so I leave its handling alone.

An empty server value still counts as EVERYONE through `getPrivacyValue`. The literal would now be needed in two places with related meanings, so I give it a name, `PRIVACY_EVERYONE`. Opening the dialog twice should also be stable: after the first opening moves a saved choice, the second either finds the new value or, if `getSavedPrivacy` reads from somewhere other than `FacebookPrefs`, reaches the same index again. I still want to check which of the two it is, but the result on screen does not depend on it.

Tests should pin down the decision for lists of three, four and five options. With an absent server value, no item may be disabled and the saved one must be selected; with the server's value in fifth place, exactly four are disabled and the fifth is selected, stored and shown in the summary. Two more cases are worth having: a saved value after the server's, which must not be rewritten, and a saved value that is missing while the server's is present, which must leave the summary and the index untouched.

@@ -7,7 +7,8 @@
  * live video id is requested through LiveVideoIdRequest, then FacebookApi fetches the video id,
  * the privacy or the share URL. Callback objects built with this activity can resume a chain
  * through the package-private methods. refreshPrivacy and shareLiveLink end the chains and call
- * resetShareVideoState, which restores the spinners and clickability.
+ * resetShareVideoState, which restores the spinners and clickability. The privacy dialog disables
+ * the options listed before the stream's own privacy, provided that privacy is in the list.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.activity;
 
@@ -53,6 +54,10 @@
 import java.util.List;
 
 public class FacebookSettingsActivity extends BaseReceiverActivity implements View.OnClickListener {
+    /**
+     * Stands in for an empty server privacy, and is the last resort of choosePrivacy.
+     */
+    private static final String PRIVACY_EVERYONE = "EVERYONE";
     TextView videoResolutionSummary;
     TextView privacySummary;
     TextView userInfoSummary;
@@ -275,9 +280,13 @@
     }
 
     final void showStatusDialog() {
-        // Privacy options come from the settings store, and the item choices go to
-        // privacyListener. No cancel listener is set.
-        showPrivacyRadioDialog(this.settings.getPrivacyOptions(), R.string.durec_live_status, this.privacyListener, null);
+        // The choice is made and stored first, so the dialog only has to draw it. Item choices go
+        // to privacyListener. No cancel listener is set.
+        List<String> options = this.settings.getPrivacyOptions();
+        int firstAllowed = findFirstAllowedPrivacy(options);
+        int selected = choosePrivacy(options, firstAllowed);
+        applyPrivacyChoice(options, firstAllowed, selected);
+        showPrivacyRadioDialog(options, firstAllowed, selected, R.string.durec_live_status, this.privacyListener, null);
     }
 
     private void obtainPrivacy() {
@@ -377,52 +386,20 @@
         itemView.show();
     }
 
-    private void showPrivacyRadioDialog(List<String> list, int titleId, ItemClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+    private void showPrivacyRadioDialog(List<String> options, int firstAllowed, int selected, int titleId, ItemClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         this.privacyDialog = new ItemView(this);
         this.privacyDialog.setClickable(false);
         this.privacyDialog.setItemClickListener(listener);
         this.privacyDialog.setOnCancelListener(cancelListener);
         List<ListItem> listData = new ArrayList<>();
-        // curValue is the privacy the user last saved locally, and getPrivacyValue gives the
-        // server's value.
-        String curValue = getLocalPrivacy();
-        List<String> disables = new ArrayList<>();
-        boolean isMatched = false;
-        String selected = curValue;
-        // Options listed before the server's privacy are disabled; the server's value wins
-        // only when the local value was among them.
-        for (String option : list) {
-            if (!option.equals(getPrivacyValue())) {
-                if (curValue.equals(option)) {
-                    isMatched = true;
-                }
-                disables.add(option);
-                continue;
-            }
-            if (isMatched) {
-                FacebookPrefs.getInstance().setPrivacy(option);
-                selected = option;
-            }
-            break;
-        }
-        // Four or more disabled options reset the selection to EVERYONE with nothing disabled.
-        // This covers, for example, a four-option list that lacks the server value. This EVERYONE
-        // selection is not written to FacebookPrefs.
-        if (disables.size() >= 4) {
-            selected = "EVERYONE";
-            disables.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             ListItem listItem = new ListItem();
-            listItem.title = this.settings.getPrivacyLabel(list.get(i));
-            // A disabled item is never selected. The selected item also updates the summary text
-            // and records its index in the settings store.
-            if (disables.contains(list.get(i))) {
+            listItem.title = this.settings.getPrivacyLabel(options.get(i));
+            // Items that are neither disabled nor selected keep ListItem's default state.
+            if (i < firstAllowed) {
                 listItem.state = ItemState.STATE_DISABLED;
-            } else if (TextUtils.equals(list.get(i), selected)) {
+            } else if (i == selected) {
                 listItem.state = ItemState.STATE_SELECTED;
-                this.privacySummary.setText(this.settings.getPrivacyLabel(selected));
-                this.settings.selectPrivacy(i);
             }
             listData.add(listItem);
         }
@@ -431,10 +408,45 @@
         this.privacyDialog.show();
     }
 
+    /**
+     * Options before the returned index are disabled. A server privacy that is not in the list
+     * restricts nothing, so the index is then 0.
+     */
+    private int findFirstAllowedPrivacy(List<String> options) {
+        return Math.max(options.indexOf(getPrivacyValue()), 0);
+    }
+
+    /**
+     * Returns the index of the option to select, or -1 to select none. A saved choice is kept
+     * unless it is disabled, in which case the server's privacy takes its place.
+     */
+    private int choosePrivacy(List<String> options, int firstAllowed) {
+        int saved = options.indexOf(getLocalPrivacy());
+        if (saved >= 0) {
+            return Math.max(saved, firstAllowed);
+        }
+        // EVERYONE is used only when neither the saved nor the server's privacy is offered.
+        return options.contains(getPrivacyValue()) ? -1 : options.indexOf(PRIVACY_EVERYONE);
+    }
+
+    private void applyPrivacyChoice(List<String> options, int firstAllowed, int selected) {
+        if (selected < 0) {
+            return;
+        }
+        String privacy = options.get(selected);
+        int saved = options.indexOf(getLocalPrivacy());
+        // The preference is rewritten only when the saved choice had to give way.
+        if (saved >= 0 && saved < firstAllowed) {
+            FacebookPrefs.getInstance().setPrivacy(privacy);
+        }
+        this.privacySummary.setText(this.settings.getPrivacyLabel(privacy));
+        this.settings.selectPrivacy(selected);
+    }
+
     private String getPrivacyValue() {
         String curValue = this.liveManager.getPrivacy();
         // An empty or null server privacy is treated as EVERYONE.
-        return TextUtils.isEmpty(curValue) ? "EVERYONE" : curValue;
+        return TextUtils.isEmpty(curValue) ? PRIVACY_EVERYONE : curValue;
     }
 
     private String getLocalPrivacy() {
